The rewarded adapter reports itself ready for as long as it holds an ad object. It says so even after that ad has been shown and dismissed, and even long after it was loaded. A caller that checks readiness before showing can therefore replay an ad that has already been used, start a second show while one is still on screen, or try to show a stale ad. A loaded rewarded ad should count as available exactly once, only while it is fresh, and not while it is being shown. Every other case should fail through the existing show-failure path.

Today the adapter's idea of "available" is a single null check. `isEnabled()` returns `rewardedAd != null`. `doLoad(Activity)` refuses only when `rewardedAd == null` or the activity is null, and otherwise calls `rewardedAd.show(activity)`. Nothing ever moves the ad out of the available state except `finish()`, which unbinds the listener and nulls the field. So once `onAdLoaded` stores an ad, the adapter keeps answering "yes, I can show" for the rest of its life.

That causes three practical problems, all rooted in the same missing piece of state. First, a rewarded ad is a one-shot object. After `onAdDismissed` fires and `listener.onRewardedVideoAdClosed()` runs, `rewardedAd` is still non-null, so `isEnabled()` is still true and a second `doLoad` will call `show` on an ad that has already been consumed. Second, while the ad is on screen nothing stops a second `doLoad` from calling `show` again. Third, loaded ads are only valid for a limited time. The adapter records no load time at all, so it cannot tell a fresh ad from one that has sat in memory for hours.

What I want is an explicit lifecycle for the held ad. It has no ad, a ready ad, an ad being shown, or a consumed ad. The ready state also carries a validity window measured from the moment the ad was loaded. I'll model this with a small private enum `AdState` with `NONE`, `READY`, `SHOWING` and `CONSUMED`. A volatile field holds the current state, and a volatile `adLoadedAtMillis` records when the current ad arrived. Both fields are volatile because `fill` and `doLoad` may run on whatever thread the mediation layer uses, while the load call is scheduled through `runOnMainThread`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters here because the only question is how long ago the ad was loaded. It is an Android platform class, so the only cost is an import. The window itself is a constant, `AD_VALIDITY_MILLIS`, set to `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Expiry is `elapsedRealtime() - adLoadedAtMillis >= AD_VALIDITY_MILLIS`, so an ad exactly one hour old already counts as expired.

The definition of availability then becomes one expression. `isEnabled()` returns true only if `rewardedAd != null`, the state is `READY`, and the ad is not expired. I considered keeping `isEnabled()` as a plain null check and putting the new rules only in `doLoad`. That would leave callers who poll readiness with the same wrong answer, and the whole point is that readiness checks stop lying. `doLoad` then simply asks `isEnabled()` instead of repeating the null check. Its failure branch stays exactly as it is: the same `listener.onEvent` call with the same encoded key and the same `AdErrorFactory` result. An expired, consumed or currently showing ad is reported just as a missing one is today.

In `doLoad`, before the availability check, I'll discard an ad that is `READY` but expired. That means unbinding its interaction listener, nulling it, and resetting the state and timestamp, so a stale ad does not stay around to be reconsidered. If the check passes, the state moves to `SHOWING` before `rewardedAd.show(activity)` is called, so a second `doLoad` arriving during the show is refused. I'll update the comment above `doLoad` to say that expired, showing and already-shown ads count as nothing to show.

Cleanup gets a single helper, `releaseAd()`. It unbinds the listener if there is an ad, nulls the field, and resets state to `NONE` and the timestamp to zero. `finish()` keeps its early return when there is no ad and still nulls `rewardedRequest`, but it now calls `releaseAd()` instead of repeating the two lines. That keeps the invariant that a null ad always comes with state `NONE`, which `finish()` relies on when it returns early.

`onAdLoaded` records `SystemClock.elapsedRealtime()` and sets `READY` right after storing the new ad and before binding the listener and calling `requestCallback.onSuccess(null)`. A caller that reacts to the success callback by checking `isEnabled()` therefore already sees the new state. A new load replaces a consumed ad, which is how the adapter recovers from any state. A later `fill` always gives a fresh `READY` ad once it succeeds. That includes the unlikely case where a show never produces a dismiss callback and the state stays `SHOWING`.

There is one subtle interaction. `fill` can be called again while an earlier ad is still on screen. The old code already allows that: the old ad keeps its own interaction listener, and the new ad gets a fresh one. If the old ad's `onAdDismissed` then blindly set `CONSUMED`, it would mark the newly loaded ad as used. To prevent that, `bindInteractionListener` captures the ad it binds to in a final local, `boundAd`. State changes go through `markAdState(boundAd, newState)`, which applies them only when `boundAd == rewardedAd`. The old ad's close event still reaches `listener.onRewardedVideoAdClosed()` as before; it just no longer touches the state of its replacement.

In `onAdDismissed`, the ad is marked `CONSUMED` before `listener.onRewardedVideoAdClosed()` is called. The order matters because a close handler commonly checks readiness or triggers the next load at once. It should see the ad as used, not as still available. I'm not changing `onAdShowed`, `onAdClicked`, `onUserEarnedReward` or `onUserEarnedRewardFail`. `SHOWING` is already set when `show` is called, and reward and click reporting have nothing to do with availability. The load error path is also unchanged: a failed reload leaves any previously loaded, still-valid ad usable, as today.

Two examples show the difference. Suppose an ad loads when `elapsedRealtime()` is 1,000,000 ms and `doLoad` is called at 4,600,000 ms. Today it calls `show` on the ad. With the change the age is 3,600,000 ms, which is `>= AD_VALIDITY_MILLIS`, so the ad is released and the existing failure event is sent instead. Now suppose an ad loads, is shown and dismissed, and `isEnabled()` is then called. Today it returns true because `rewardedAd` is still non-null. With the change the state is `CONSUMED`, so it returns false, and a `doLoad` at that point sends the failure event rather than replaying the ad.

Callers will notice the changed answers from `isEnabled()` and the failure event from `doLoad` in the expired, showing and consumed cases. That is the intended behaviour. The public method names and signatures stay as they are. The mediation registry refers to the class only by name, so nothing there changes. No new strings or event keys are introduced.

A test should pin down that `isEnabled()` is true right after `onAdLoaded` and false after `onAdDismissed`, and that a second `doLoad` during a show sends the failure event without a second `show`. It should check that an ad older than the window is refused and released, and that one just under the window is shown. It should also cover a dismiss from a replaced ad leaving a newly loaded ad `READY`, and a new successful load after consumption making the adapter available again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -17,12 +18,27 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedVideoAdapter extends BaseInterstitialAdapter {
 
     private PAGRewardedAd rewardedAd;
 
     private PAGRewardedRequest rewardedRequest;
+
+    // A loaded rewarded ad may only be shown once and only for a limited time after loading.
+    private static final long AD_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private enum AdState {
+        NONE,
+        READY,
+        SHOWING,
+        CONSUMED
+    }
+
+    private volatile AdState adState = AdState.NONE;
+
+    private volatile long adLoadedAtMillis;
 
     static {
         StringDecryptor.decode(new byte[]{},
@@ -30,9 +46,14 @@
     }
 
     // Shows the loaded ad, or reports a failure when nothing can be shown.
+    // An ad that has expired, is already on screen or has been shown before
+    // counts as nothing to show.
     @Override
     public void doLoad(Activity activity) {
-        if (rewardedAd == null || activity == null) {
+        if (rewardedAd != null && adState == AdState.READY && isAdExpired()) {
+            releaseAd();
+        }
+        if (!isEnabled() || activity == null) {
             if (listener != null) {
                 listener.onEvent(StringDecryptor.decode(new byte[]{},
                         new byte[]{}),
@@ -41,6 +62,7 @@
             }
             return;
         }
+        adState = AdState.SHOWING;
         rewardedAd.show(activity);
     }
 
@@ -85,8 +107,7 @@
         if(rewardedAd == null) {
             return;
         }
-        rewardedAd.setAdInteractionListener(null);
-        rewardedAd = null;
+        releaseAd();
         rewardedRequest = null;
     }
 
@@ -97,7 +118,7 @@
 
     @Override
     public boolean isEnabled() {
-        return rewardedAd != null;
+        return rewardedAd != null && adState == AdState.READY && !isAdExpired();
     }
 
     private void loadRewardedAd() {
@@ -119,6 +140,8 @@
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
                 rewardedAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                adState = AdState.READY;
                 bindInteractionListener();
                 if(requestCallback != null) {
                     requestCallback.onSuccess(null);
@@ -144,7 +167,8 @@
         if(rewardedAd == null) {
             return;
         }
-        rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
+        final PAGRewardedAd boundAd = rewardedAd;
+        boundAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onUserEarnedReward(PAGRewardItem rewardItem) {
                 if(listener != null) {
@@ -175,10 +199,35 @@
 
             @Override
             public void onAdDismissed() {
+                markAdState(boundAd, AdState.CONSUMED);
                 if(listener != null) {
                     listener.onRewardedVideoAdClosed();
                 }
             }
         });
     }
+
+    // Reports whether the loaded ad is older than its validity window.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_VALIDITY_MILLIS;
+    }
+
+    // Moves the state only when the callback belongs to the ad the adapter
+    // currently holds; callbacks from an ad that has been replaced by a newer
+    // load must not touch the state of the newer one.
+    private void markAdState(PAGRewardedAd ad, AdState newState) {
+        if(ad != null && ad == rewardedAd) {
+            adState = newState;
+        }
+    }
+
+    // Detaches and forgets the current ad together with its state.
+    private void releaseAd() {
+        if(rewardedAd != null) {
+            rewardedAd.setAdInteractionListener(null);
+        }
+        rewardedAd = null;
+        adState = AdState.NONE;
+        adLoadedAtMillis = 0L;
+    }
 }
